In the sports-bet history row, fillData does everything in one long method. It decides visibility in two mirrored branches, sets the expand icon twice for a parlay, maps ticket states to bare numbers that a later block turns into colours, and repeats the tap throttle for the copy and send buttons. This makes it easy to update one copy and miss another. Please restructure the binding so that each part of the row is handled separately and each rule is stated once. Rows must look and behave exactly as today, and callers must not need to change.

fillData currently mixes several jobs. It sets the visibility of the contact controls, the parlay header and the leg list, composes the parlay text, picks the colours of the status tag, fills the stake and time, builds the leg adapter, installs the click listeners and finally decides on the customer-service link. Locals such as settled, isCN, sendButton and tvCustomerService are declared near the top and some are read only much later, so a reader has to keep the whole method in mind to change one part of it.

The visibility code is the first place where this hurts. The isG branch and its else branch list the same six views in parallel, and whoever adds a view has to remember both. In a recycled row, a view that one branch forgets keeps the state of the previous record. The real rule for each view is one boolean expression, so I want one statement per view that holds for both kinds of row.

Taking a settled parlay of three legs with expand false, the present branch shows ivIconParlay, tvTitle and ivMore, shows tvWinLoseMoney because settled is true, shows clCollapse and hides recycler. With the new expressions, isG is true, isG && item.isSettled is true, isG && !item.expand is true, and !isG || item.expand is false. Every view ends in the same state as before.

For a single bet with one leg, isG is false. The present else branch hides the five header views and shows recycler whatever expand says. The new expressions give false for those five views and true for recycler, because !isG alone decides the last one. That disjunction is the detail to get right: writing item.expand on its own would hide the only content of a collapsed single bet.

This depends on visibleGone(false) doing what gone() does and visibleGone(true) doing what visible() does. The names and the present use with settled and expand suggest so, but the helper is defined elsewhere, so its body is still worth checking. With the branches merged, visible() has no use left here and its import goes with it.

The icon on ivMore is also chosen inside the isG visibility branch, although the parlay block picks it again from the same item.expand value. Both run in the same bind, so the first choice has no lasting effect. I drop the one in the visibility code, and ivMore is gone on a single bet anyway.

The status tag is the second awkward spot. The first when pairs each text with 0, 1 or 2, and a second when translates those numbers into a background and a text colour. The numbers mean nothing at the point where a state is mapped, and the else branch of the second when would quietly absorb a mistyped bucket. I replace them with a small private enum whose entries RED, GRAY and GREEN carry the drawable and the colour string.

For "half won" the present code produces the R.string.赢一半 text with bucket 1, which becomes shape_half_stroke1_only_red and "#C62430". The new mapping pairs the same text with RED, which holds that drawable and that colour. An unlisted state such as "abc" gets the R.string.未知 text with bucket 0 today, hence shape_half_green_s1 and "#16B256", and it maps to GREEN afterwards. I name the entries by colour, because "running" and "draw" share a bucket and no name based on the outcome would fit both.

The third repetition is the tap throttle. The tvCopy and sendView listeners each read the id_tag_click tag, compare it with the clock and write it back. I move that into one function that takes the tapped view and returns whether the tap counts. Returning a boolean keeps both listeners simple, since each still wraps its own action in an if.

The boundary needs care. Today a tap passes when the elapsed time is greater than 600. The shared check refuses when the elapsed time is at most 600, which is the exact complement, so a tap after exactly 600 ms is still ignored. With no tag the stored time reads as 0, the difference is the current clock value, and the first tap passes. A second tap 300 ms later is refused, and because the tag is written only on acceptance, refused taps do not extend the wait.

For the overall shape I keep the steps as private functions in this class rather than separate helper classes. They all work on the same binding and item, and the service step also needs isShowBut and passes this renderer to its click closure. I also leave the guard on isG inside the parlay step instead of putting it around the call. That way fillData reads as a flat sequence, and the parlay, leg and click steps all receive isG in the same way.

Order matters in one respect. tvCustomerService is hidden unconditionally first, and only the service step may show it again. fillData therefore runs the visibility step first and the service step last. If the two were swapped, an unsettled ticket would lose its link even when serviceShow is "1". The comments that refer to the top or the end of fillData have to name the steps instead, and the SetTextI18n suppression moves to the step that composes the title text.

Nothing changes for callers. HistorySportSbFragment constructs the item with only a trailing lambda, QuestionableOrderFragment passes true and a callback, and the service click closure holds a HistorySbChildItem. The constructor, its defaults and the signature of fillData all stay as they are, and everything new is private.

A test of this renderer should bind a single holder several times, because recycling is where mistakes would show. I would bind an expanded parlay, then a single bet, then a collapsed parlay, and check all six visibilities each time. Beyond that, each listed ticketStatus plus one unknown value should be checked for its text, background and colour. The throttle deserves cases for no tag, for 600 ms elapsed and for 601 ms elapsed, which needs a controllable tag value or clock.

@@ -1,7 +1,7 @@
 /*
  * Renders one sports-bet history record into a list row and fills a nested leg list inside it.
- * fillData first resets the visibility of recycled views, then counts the legs in parlayData2 to
- * decide whether the record is a parlay. A parlay row gets a title with a leg-count label and
+ * fillData counts the legs in parlayData2 to decide whether the record is a parlay, then runs one
+ * private bind step per part of the row. A parlay row gets a title with a leg-count label and
  * odds, a win/loss amount, a line-per-leg summary and a coloured status tag; a single bet shows
  * only its leg list. Both kinds then stamp ticket-level fields onto each leg and hand the legs to
  * a fresh MultiTypeAdapter that uses HistorySbChildChildItem. The copy and send buttons are
@@ -31,15 +31,14 @@
 
 import rdc.live.common.ext.gone
 import rdc.live.common.ext.to2point
-import rdc.live.common.ext.visible
 import rdc.live.common.ext.visibleGone
 import rdc.live.common.util.MyString
 import rdc.live.coremodel.livedata.AppLiveData
 
 /**
  * isShowBut chooses which contact control a row can show: true shows sendView, which calls
- * onClickCustomerService; false lets tvCustomerService appear under the service conditions at the
- * end of fillData.
+ * onClickCustomerService; false lets tvCustomerService appear under the service conditions in
+ * bindCustomerService.
  */
 class HistorySbChildItem(
     private val isShowBut: Boolean = false,
@@ -49,56 +48,56 @@
 
     /**
      * Runs on every bind of a reused holder, so each view whose visibility or listener depends on
-     * the item is set again here rather than left from the previous record.
+     * the item is set again by one of these steps rather than left from the previous record.
      */
-    @SuppressLint("SetTextI18n")
     override fun fillData(
         item: HistorySbBean,
         holder: BaseViewHolder<ItemHistoryMainCommChildBinding>
     ) {
         val viewBinding = holder.viewBinding
-        val sendButton = viewBinding.sendView
-        sendButton.visibility = if (isShowBut) View.VISIBLE else View.GONE
-        val tvCustomerService = viewBinding.tvCustomerService
-        // Hidden first so that a row recycled from an unsettled bet does not keep the link; only
-        // the service block at the end can show it again. When isShowBut is true it stays hidden,
-        // so it and sendView are never visible together.
-        tvCustomerService.gone()
-
-        val line1 = viewBinding.vLineTop
-        line1.visibleGone(item.showLine)
         // Parlay means more than one leg: 3 legs gives true, while a null list or a one-leg list
         // gives false.
         val isG = (item.parlayData2?.size ?: 0) > 1
-        val settled = item.isSettled
-        val expand = item.expand
-        val isCN = DateUtil.isZH_CN()
-        if (isG) {
-            viewBinding.ivIconParlay.visible()
-            viewBinding.tvTitle.visible()
-            viewBinding.ivMore.visible()
-            viewBinding.tvWinLoseMoney.visibleGone(settled)
-            // The collapsed summary and the leg recycler are mutually exclusive. The win/loss
-            // amount appears only once the ticket is settled.
-            viewBinding.clCollapse.visibleGone(!expand)
-            viewBinding.recycler.visibleGone(expand)
-
-            viewBinding.ivMore.setImageResource(if (item.expand) R.drawable.icon_more_gray_v2 else R.drawable.icon_more_gray_v)
-        } else {
-            viewBinding.ivIconParlay.gone()
-            viewBinding.tvTitle.gone()
-            viewBinding.ivMore.gone()
-            viewBinding.tvWinLoseMoney.gone()
-            viewBinding.clCollapse.gone()
-
-            viewBinding.recycler.visible()
-        }
+        // bindVisibility hides the service link and bindCustomerService may show it again, so the
+        // first step and the last step must keep their places.
+        bindVisibility(viewBinding, item, isG)
+        bindParlay(viewBinding, item, isG)
+        bindTicketInfo(viewBinding, item)
+        bindLegs(viewBinding, item, isG)
+        bindClicks(viewBinding, item, isG)
+        bindCustomerService(viewBinding, item)
+    }
+
+    /** States the visibility of each view once, for parlay and single rows alike. */
+    private fun bindVisibility(viewBinding: ItemHistoryMainCommChildBinding, item: HistorySbBean, isG: Boolean) {
+        viewBinding.sendView.visibility = if (isShowBut) View.VISIBLE else View.GONE
+        // Hidden first so that a row recycled from an unsettled bet does not keep the link; only
+        // bindCustomerService can show it again. When isShowBut is true it stays hidden,
+        // so it and sendView are never visible together.
+        viewBinding.tvCustomerService.gone()
+
+        viewBinding.vLineTop.visibleGone(item.showLine)
+        viewBinding.ivIconParlay.visibleGone(isG)
+        viewBinding.tvTitle.visibleGone(isG)
+        viewBinding.ivMore.visibleGone(isG)
+        // The win/loss amount appears only once a parlay is settled.
+        viewBinding.tvWinLoseMoney.visibleGone(isG && item.isSettled)
+        // The collapsed summary and the leg recycler are mutually exclusive. A single bet always
+        // shows its leg list, whatever expand says.
+        viewBinding.clCollapse.visibleGone(isG && !item.expand)
+        viewBinding.recycler.visibleGone(!isG || item.expand)
         viewBinding.tvBetHint1.gone()
         viewBinding.ivBetMoney1.gone()
         viewBinding.tvBetMoney1.gone()
 
         // Resource id 0 clears any parlay icon left on a recycled single-bet row.
         viewBinding.ivIconParlay.setImageResource(if (isG) R.drawable.icon_188_chuan else 0)
+    }
+
+    /** Fills the title, amount, leg summary and status tag; a single bet has none of them. */
+    @SuppressLint("SetTextI18n")
+    private fun bindParlay(viewBinding: ItemHistoryMainCommChildBinding, item: HistorySbBean, isG: Boolean) {
+        val isCN = DateUtil.isZH_CN()
         if (isG) {
             // The leg count is matched as a string: 4 legs gives "4" and selects R.string.四串一.
             // Counts above 10 get an empty label.
@@ -148,48 +147,48 @@
                 }
             }
             viewBinding.tvTitleSub.text = builder
-            // Pairs the status text with a style bucket: 1, 2 or 0. Any unlisted ticketStatus
-            // falls to the unknown text in bucket 0.
-            val status = when (item.ticketStatus) {
-                "void" -> xmlToString(R.string.作废) to 2
-                "reject" -> xmlToString(R.string.已取消) to 2
-                "running" -> xmlToString(R.string.进行中) to 0
-                "won" -> xmlToString(R.string.赢) to 1
-                "refund" -> xmlToString(R.string.退款) to 2
-                "lose" -> xmlToString(R.string.输) to 2
-                "draw" -> xmlToString(R.string.打和) to 0
-                "waiting" -> xmlToString(R.string.确认中) to 0
-                "half won" -> xmlToString(R.string.赢一半) to 1
-                "half lose" -> xmlToString(R.string.输一半) to 2
-                else -> xmlToString(R.string.未知) to 0
-            }
-            viewBinding.tvStatus.text = status.first
-            // Bucket 1 uses the red stroke, bucket 2 the light gray stroke, and every other value
-            // the green style.
-            when (status.second) {
-                1 -> {
-                    viewBinding.tvStatus.setBackgroundResource(R.drawable.shape_half_stroke1_only_red)
-                    viewBinding.tvStatus.setTextColor(Color.parseColor("#C62430"))
-                }
-                2 -> {
-                    viewBinding.tvStatus.setBackgroundResource(R.drawable.shape_half_stroke1_gray_light)
-                    viewBinding.tvStatus.setTextColor(Color.parseColor("#DCDDDC"))
-                }
-                else -> {
-                    viewBinding.tvStatus.setBackgroundResource(R.drawable.shape_half_green_s1)
-                    viewBinding.tvStatus.setTextColor(Color.parseColor("#16B256"))
-                }
-            }
-        }
-        // Stake, order number and time are filled for both parlay and single rows.
+            bindParlayStatus(viewBinding, item)
+        }
+    }
+
+    /** Background and text colour of the status tag. */
+    private enum class StatusStyle(val background: Int, val textColor: String) {
+        RED(R.drawable.shape_half_stroke1_only_red, "#C62430"),
+        GRAY(R.drawable.shape_half_stroke1_gray_light, "#DCDDDC"),
+        GREEN(R.drawable.shape_half_green_s1, "#16B256")
+    }
+
+    private fun bindParlayStatus(viewBinding: ItemHistoryMainCommChildBinding, item: HistorySbBean) {
+        // Any unlisted ticketStatus falls to the unknown text in the green style.
+        val (text, style) = when (item.ticketStatus) {
+            "void" -> xmlToString(R.string.作废) to StatusStyle.GRAY
+            "reject" -> xmlToString(R.string.已取消) to StatusStyle.GRAY
+            "running" -> xmlToString(R.string.进行中) to StatusStyle.GREEN
+            "won" -> xmlToString(R.string.赢) to StatusStyle.RED
+            "refund" -> xmlToString(R.string.退款) to StatusStyle.GRAY
+            "lose" -> xmlToString(R.string.输) to StatusStyle.GRAY
+            "draw" -> xmlToString(R.string.打和) to StatusStyle.GREEN
+            "waiting" -> xmlToString(R.string.确认中) to StatusStyle.GREEN
+            "half won" -> xmlToString(R.string.赢一半) to StatusStyle.RED
+            "half lose" -> xmlToString(R.string.输一半) to StatusStyle.GRAY
+            else -> xmlToString(R.string.未知) to StatusStyle.GREEN
+        }
+        viewBinding.tvStatus.text = text
+        viewBinding.tvStatus.setBackgroundResource(style.background)
+        viewBinding.tvStatus.setTextColor(Color.parseColor(style.textColor))
+    }
+
+    /** Stake, order number and time are filled for both parlay and single rows. */
+    private fun bindTicketInfo(viewBinding: ItemHistoryMainCommChildBinding, item: HistorySbBean) {
         viewBinding.tvBetMoney.text = item.stake.to2point()
         viewBinding.tvOrderNum.text = item.transId ?: ""
         viewBinding.tvTime.text = DateUtil.formatUTC(
             item.transactionTime,
             DateUtil.formatOverallSeven()
         )
-
-
+    }
+
+    private fun bindLegs(viewBinding: ItemHistoryMainCommChildBinding, item: HistorySbBean, isG: Boolean) {
         // A new adapter is built on each bind, so the recycler never shows legs from the record
         // previously bound to this holder.
         val adapter = MultiTypeAdapter()
@@ -209,14 +208,11 @@
             it
         })
         viewBinding.recycler.adapter = adapter
-
+    }
+
+    private fun bindClicks(viewBinding: ItemHistoryMainCommChildBinding, item: HistorySbBean, isG: Boolean) {
         viewBinding.tvCopy.setOnClickListener {
-            // ignore repeated taps within 600 ms
-            val time = it.getTag(R.id.id_tag_click) ?: 0
-            // The tag holds the time of the last accepted tap. A missing tag reads as 0, so the
-            // first tap always passes.
-            if (System.currentTimeMillis() - time.toString().toLong() > 600) {
-                it.setTag(R.id.id_tag_click, System.currentTimeMillis())
+            if (acceptClick(it)) {
                 val txtOrderNum = viewBinding.tvOrderNum.text.toString()
                 // A null transId was shown as empty text, so that case copies nothing and shows no
                 // toast.
@@ -227,12 +223,9 @@
             }
         }
         // 客服
-        sendButton.setOnClickListener {
-            // Uses the same 600 ms tag throttle as tvCopy; nothing happens when no callback was
-            // given.
-            val time = it.getTag(R.id.id_tag_click) ?: 0
-            if (System.currentTimeMillis() - time.toString().toLong() > 600) {
-                it.setTag(R.id.id_tag_click, System.currentTimeMillis())
+        viewBinding.sendView.setOnClickListener {
+            // Nothing happens when no callback was given.
+            if (acceptClick(it)) {
                 onClickCustomerService?.invoke(item)
             }
         }
@@ -251,11 +244,26 @@
             // A single bet has nothing to collapse; its leg list is its only content.
             viewBinding.root.setOnClickListener(null)
         }
+    }
+
+    /** Returns false for repeated taps within 600 ms; an accepted tap restarts the interval. */
+    private fun acceptClick(view: View): Boolean {
+        // The tag holds the time of the last accepted tap. A missing tag reads as 0, so the
+        // first tap always passes.
+        val time = view.getTag(R.id.id_tag_click) ?: 0
+        if (System.currentTimeMillis() - time.toString().toLong() <= 600) return false
+        view.setTag(R.id.id_tag_click, System.currentTimeMillis())
+        return true
+    }
+
+    private fun bindCustomerService(viewBinding: ItemHistoryMainCommChildBinding, item: HistorySbBean) {
+        val tvCustomerService = viewBinding.tvCustomerService
+        val settled = item.isSettled
         // 是否显示客服
         AppLiveData.serviceLiveData.value?.let { addr ->
             if ("1" == addr.serviceShow) {
                 // This runs only when the service LiveData holds a value with serviceShow "1";
-                // otherwise the link stays hidden from the reset at the top of fillData.
+                // otherwise the link stays hidden from the reset in bindVisibility.
                 if (!settled || ("reject" == item.ticketStatus)) {
                     // 未结算  显示 客服    注单状态 reject 时，无论是否有结算字段，均显示“联系客服”
                     tvCustomerService.visibility = if (isShowBut) View.GONE else View.VISIBLE
